Every leveled call that gets past PERMANENT_PRIORITY builds its line with String.format("%s:%s\t%s", ...). That parses the pattern and creates a Formatter each time, only to join three strings. Several of these calls sit on the audio and video paths and run many times per second. When the threshold is lowered to VERBOSE or DEBUG for field diagnostics, every call pays that cost. The lines should be built cheaply. The printed text must stay exactly "LEVEL:tag\tmsg", and a null tag or message must still print as "null". DEBUG behaviour must not change.

Each of the six level methods ends the same way when DEBUG is false and the level passes the gate. It calls P.println with String.format("%s:%s\t%s", LABEL, tag, msg). The gate runs first, so filtered calls cost only an integer comparison, and that part is fine. The cost sits in the calls that pass. String.format creates a new java.util.Formatter, which creates its own StringBuilder. It then parses the pattern into format specifiers, looks up the default locale, and visits each %s argument. All of that work produces a label, a colon, the tag, a tab and the message.

This matters because the callers are on hot paths. The video and audio helper logs from codec handling ("INFO_OUTPUT_FORMAT_CHANGED", "video size changed!!!", "audio consumer started!"). The replay screen logs while the user scrolls, printing seconds and scroll offsets. With the default PERMANENT_PRIORITY of WARN, only w, e and wtf reach the formatting. Anyone who lowers the threshold to see d or v output in a release build makes every one of those calls allocate and parse. In a decoder loop that is steady garbage-collection pressure for output that is a plain concatenation.

The fix I want is narrow. I will add one private static helper that builds the line directly with a StringBuilder. I will size it up front as the label length plus the tag length plus the message length plus two, for the ':' and the '\t'. Each of the six methods then calls P.println(line("LABEL", tag, msg)) instead of the three-line String.format expression. The gate conditions, the labels, the DEBUG branch and the target printer stay as they are. Only the string construction moves into one place.

I also considered plain string concatenation with '+'. javac turns that into a StringBuilder too, but it uses the default capacity and grows it for long messages. Some messages here carry formatted timestamps or error details, so presizing avoids the regrowth copies. The helper is also one place to state the null rule.

A ThreadLocal<StringBuilder> reused across calls is tempting. I reject it. These calls come from several threads, such as the audio consumer and the video thread. A per-thread buffer would hold on to the largest message ever logged on each thread for that thread's lifetime, and the saving over one right-sized builder is small. Caching the finished "LABEL:" prefixes as constants would save one append of a char, and it is not worth adding six fields.

Output must not change by a single character. String.format with %s on a String argument inserts the string itself. With a null argument it inserts "null". It applies no width, precision or locale-dependent conversion here, because there are no flags. So the equivalent is label + ':' + String.valueOf(tag) + '\t' + String.valueOf(msg). StringBuilder.append(String) already writes "null" for a null reference. But I need the real lengths for the capacity, so I convert tag and msg with String.valueOf first and use those values for both sizing and appending. The label is always one of the six literals, so it is never null.

Two examples. Take w("Net", "down") with DEBUG false and PERMANENT_PRIORITY WARN. Today the gate WARN <= WARN passes and String.format yields "WARN:Net\tdown", which is printed through the LogPrinter. With the helper the builder gets capacity 4 + 3 + 4 + 2 = 13 and yields the same 13-character "WARN:Net\tdown". Now take e(null, "bufSize unsuport:7"). Today the output is "ERROR:null\tbufSize unsuport:7". With the helper, t becomes "null" and m stays as is, so the output is the same string and the capacity exactly matches its length. Calls such as v("T", "v") under the default threshold print nothing, both before and after, because the gate is untouched.

The DEBUG branch forwards tag and msg to android.util.Log unchanged and never formatted anything. The two println overloads write the raw message or the stack trace and never used String.format. None of these need changes. The helper is private, so no public name changes. TAG, PERMANENT_PRIORITY, P and DEBUG keep their types and defaults, and every existing caller compiles and gets the same text.

The class comment describes the output as "LEVEL:tag\tmsg" and gives "WARN:Net\tdown" as its example. Both stay true, so the comment needs no change. I will put a short doc comment on the helper. It will say why it avoids String.format and that null tag or msg still print as "null". That way a later maintainer will not "simplify" it back, or drop the String.valueOf calls and break the capacity arithmetic.

I will make six changes, one for each level method, and place the helper after wtf so it sits next to its last user. Each change in a method swaps the multi-line P.println(String.format(...)) for a single P.println(line(...)). The surrounding if/else structure is kept so the methods stay side by side and easy to compare.

The tests should pin down the text, not the mechanism. The existing test swaps P and checks ShadowLog entries under Log.TAG. For each of the six levels it should set PERMANENT_PRIORITY to VERBOSE and assert the exact message, for example "VERBOSE:T\tv" and "WTF:T\tf". It should also check that a null tag gives "WARN:null\tx" and that a null message gives "WARN:T\tnull". A message containing '%' or a tab should come out verbatim, which String.format also did because the message was an argument and not part of the pattern. A separate assertion with the default threshold should confirm that v, d and i still print nothing.

@@ -27,9 +27,7 @@
 			android.util.Log.v(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.VERBOSE){
-				P.println(
-						String.format("%s:%s\t%s", "VERBOSE",
-								tag, msg));
+				P.println(line("VERBOSE", tag, msg));
 			}
 		}
 	}
@@ -39,9 +37,7 @@
 			android.util.Log.d(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.DEBUG){
-				P.println(
-						String.format("%s:%s\t%s", "DEBUG",
-								tag, msg));
+				P.println(line("DEBUG", tag, msg));
 			}
 		}
 	}
@@ -51,9 +47,7 @@
 			android.util.Log.i(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.INFO){
-				P.println(
-						String.format("%s:%s\t%s", "INFO",
-								tag, msg));
+				P.println(line("INFO", tag, msg));
 			}
 		}
 	}
@@ -63,9 +57,7 @@
 			android.util.Log.w(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.WARN){
-				P.println(
-						String.format("%s:%s\t%s", "WARN",
-								tag, msg));
+				P.println(line("WARN", tag, msg));
 			}
 		}
 	}
@@ -75,9 +67,7 @@
 			android.util.Log.e(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.ERROR){
-				P.println(
-						String.format("%s:%s\t%s", "ERROR",
-								tag, msg));
+				P.println(line("ERROR", tag, msg));
 			}
 		}
 	}
@@ -87,11 +77,24 @@
 			android.util.Log.wtf(tag, msg);
 		}else{
 			if(PERMANENT_PRIORITY <= android.util.Log.ASSERT){
-				P.println(
-						String.format("%s:%s\t%s", "WTF",
-								tag, msg));
+				P.println(line("WTF", tag, msg));
 			}
 		}
+	}
+
+	/**
+	 * Builds "LEVEL:tag\tmsg" directly instead of through String.format, which would create a
+	 * Formatter and parse the pattern on every call that passes PERMANENT_PRIORITY.
+	 * A null tag or msg still comes out as "null", exactly as %s printed it.
+	 */
+	private static String line(String level, String tag, String msg){
+		String t = String.valueOf(tag);
+		String m = String.valueOf(msg);
+		return new StringBuilder(level.length() + t.length() + m.length() + 2)
+				.append(level).append(':')
+				.append(t).append('\t')
+				.append(m)
+				.toString();
 	}
 	
 	/**
